The drawer and grid tests each check a single path: one tap on the second dua of the first drawer group, and one tap on the second grid tile. Nothing checks that a search result opens the dua it shows rather than the dua at its filtered index. Nothing checks that the first dua of every category opens from the drawer. Nothing checks that each grid tile lands on the same dua the drawer lists first for that category. The test should also confirm that closing a search brings the list back in place of the not-found text. These are the paths users take most often to reach a dua.

Today the drawer test builds its row by hand. It expands group 0, measures and lays out the list at 600 by 2000 pixels, and turns the packed position of child 1 into flat position 2. It then subtracts the first visible position to find the child view, reads its label, performs the item click, idles and draws frames until the drawer shuts. All of that sits inline in one test. Any second drawer tap would have to copy it. That is probably why only one drawer tap is covered, and why the search test stops at reading the adapter's child view without tapping it.

The search test reveals something that needs a tap to pin down. After searching for "জাগার", group 0 holds one child. That child's label keeps the tag "2" instead of taking its new child index 0. The tag exists so that a tapped result can still find its real dua. Nothing checks this, though. A listener that used the child index would open position 0 of the first category and every current assertion would still pass. The filtered row sits at child index 0, but the correct destination is pager position 1 with the title "ঘুম থেকে জাগার দোয়া", the same place the unfiltered tap on child 1 reaches.

The grid test has a similar gap. It taps only position 1 and checks for position 0 and the title "খাওয়ার শুরুতে দোয়া". Tiles 0 and 2 are never tapped. The drawer and the grid are two routes into the same categories, and nothing ties them together. I want each tile's first dua to be the dua the drawer lists first under the same group.

I start by pulling the manual layout into helpers. drawerRow expands the given group, idles, measures and lays out the list at the same 600 by 2000 pixels, maps the packed child position to a flat one, and returns the child view at flat minus first visible position. tapDrawerRow takes the row, asks the list for its position with getPositionForView, performs the item click, idles and calls drawFrames so the drawer's slide can finish. rowLabel reads the lblListItem text. drawerLabel asks the adapter for a child view without expanding anything, the way the search test already does, and reads its label. That lets the grid test learn the expected title without inventing strings.

I considered leaving the drawer test inline and giving only the new tests the helpers. That would keep two copies of the same layout recipe, and a later change to the sizes would have to be made twice. So the existing drawer test moves onto the helpers and keeps every check it has. The old inline code computed flat position 2 but never asserted it. Now I assert it twice: once through getFlatListPosition and once through getPositionForView on the returned row. That pins the mapping the old comment describes, that child 1 of group 0 maps to 2. The tap, the closed drawer, pager position 1 and the title all stay.

The new search case types "জাগার", takes the row for group 0 child 0, and checks that its tag reads "2" and its label is "ঘুম থেকে জাগার দোয়া". It then taps the row and expects a shut drawer, pager position 1 and that title. After that it presses the close button and checks that the same dua is back at child 1 of group 0, its unfiltered index. I do not assert whether the tap itself clears the search field. Nothing in the present tests says what it should do, and this change is about where the tap leads.

A new drawer test walks all three categories. Each category gets a fresh start, so every expansion begins from a collapsed list and the flat positions stay small. It asserts that the adapter has three groups, matching the three grid tiles. It reads the label of child 0, taps it, and expects pager position 0 with that label as the page title. For category 1 it also checks the label against "খাওয়ার শুরুতে দোয়া", which the grid test already establishes as that category's first dua. This probably holds because the drawer groups follow the grid's order. The search test supports that order: the "জাগার" match sits in group 0, the sleep and waking category that grid tile 0 names. The same test also taps both children of group 0, since the cleared search leaves two there. Child c should open at position c. This covers both the first and the last child of a group.

Each iteration calls startMain, so the first-run preference means only the first start opens the drawer. Later starts tap a row while the drawer is already shut. The click listener probably still closes the drawer, and closing a shut drawer does nothing. drawFrames still runs, and the isDrawerOpen check holds in both cases. The static MainActivity.mDrawerLayout and leftDrawer refer to the latest start, which is the activity being tapped, so the drawer assertions read the right layout.

The grid test keeps its position 1 checks unchanged. Then it loops over positions 0 to 2, each on a fresh start. It reads drawerLabel for that group's child 0 before the tap, because the tap replaces the grid fragment with the pager. The drawer belongs to the activity and stays, but reading first is simpler and does not depend on that. It taps the tile and expects position 0 and the drawer's label as the page title. For position 1 this repeats the existing check by another route. For positions 0 and 2 it is new.

Grid children 0 and 1 are already read as laid-out tiles in these tests. With three tiles, child 2 is very likely laid out too in the same pass. If it ever were not, the tap would receive a null view. performItemClick tolerates a null view, so the position argument would still carry the tap.

The search test itself gains two assertions after close. Its last key is a not-found search, which leaves the list GONE and the empty view VISIBLE. Close is described as restoring the full list, but only the children count, field, hint and button visibility were checked. Now it also asserts that the list is VISIBLE again and the empty view GONE. Otherwise a close that refilled the adapter but left the not-found text covering it would pass. I mend that comment to say so.

The file's header comment lists its helpers, so it gains a sentence for drawerRow and tapDrawerRow. The adapter helper needs ExpandableListAdapter, so I import it. The existing fully qualified use in the search test still compiles with the import in place, and I leave that line alone.

Nothing loosens. Every assertion present today still runs with the same values. The helpers reproduce the exact measure specs and click arguments the drawer test used, with the flat position now obtained from the row instead of recomputed.

@@ -3,7 +3,9 @@
  * drawer list and its search, the menu, back handling, the daily app suggestion, permissions and
  * ads. startMain builds, starts and idles a MainActivity. drawFrames moves the clock while
  * drawing, so the drawer's slide can end. afterSplash polls Splash for the intent it starts, and
- * install registers a package name so that checks for other apps see it. Preferences written by
+ * install registers a package name so that checks for other apps see it. drawerRow expands a group
+ * of the drawer list and lays the list out so that its rows exist, and tapDrawerRow taps one of
+ * those rows and draws until the drawer has shut. Preferences written by
  * one start, such as the first-run drawer state and the suggestion date, are seen by later starts
  * in the same test.
  */
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -140,6 +143,41 @@
         return new SimpleDateFormat("dd").format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Expands the group of the drawer list, then measures and lays the list out by hand so that its
+     * rows exist as children, and returns the row of the given child.
+     */
+    private static View drawerRow(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        idle();
+        // 600 by 2000 pixels leaves room for the groups and the children of the expanded one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 2000);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // Subtracting the first visible position turns the flat position into the child view's
+        // index.
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /** Taps a row of the drawer list and draws frames, so that the drawer's closing can finish. */
+    private static void tapDrawerRow(MainActivity main, ExpandableListView list, View row) {
+        int flat = list.getPositionForView(row);
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+        idle();
+        drawFrames(main);
+    }
+
+    private static String rowLabel(View row) {
+        return ((TextView) row.findViewById(R.id.lblListItem)).getText().toString();
+    }
+
+    /** Reads a child's label from the drawer's adapter, which needs no expanded group. */
+    private static String drawerLabel(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        return rowLabel(adapter.getChildView(group, child, last, null, list));
+    }
+
     @Test
     public void splashOpensMainOrTheLaunchExtrasPage() throws Exception {
         // With no extras, Splash moves on to MainActivity.
@@ -182,25 +220,50 @@
     public void drawerDuaTapClosesDrawerAndOpensPagerAtThatDua() {
         MainActivity main = startMain();
         ExpandableListView list = main.findViewById(R.id.left_drawer_expand_list);
-        // After expanding, the list must be measured and laid out by hand before its rows exist as
-        // children. 600 by 2000 pixels leaves room for the group and its children.
-        list.expandGroup(0);
-        idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
+        View row = drawerRow(list, 0, 1);
         // Group 0's row is flat position 0 and its first child is 1, so child 1 maps to 2.
-        // Subtracting the first visible position turns that into the child view's index.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-        assertEquals("ঘুম থেকে জাগার দোয়া", ((TextView) row.findViewById(R.id.lblListItem)).getText().toString());
-        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
-        idle();
-        // The tap starts the drawer closing, and frames must be drawn for it to finish.
-        drawFrames(main);
+        assertEquals(2, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)));
+        assertEquals(2, list.getPositionForView(row));
+        assertEquals("ঘুম থেকে জাগার দোয়া", rowLabel(row));
+        // The tap starts the drawer closing, and tapDrawerRow draws the frames it needs to finish.
+        tapDrawerRow(main, list, row);
         assertFalse(MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.leftDrawer));
         // The tapped child is the second dua of its category, so the pager opens at position 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager_layout)).getCurrentItem());
         assertEquals("ঘুম থেকে জাগার দোয়া", pageTitle(main));
+    }
+
+    @Test
+    public void drawerTapOnEachCategoryOpensThePagerAtThatDua() {
+        for (int category = 0; category < 3; category++) {
+            // A fresh start per category, so each expansion begins from a collapsed list.
+            MainActivity main = startMain();
+            ExpandableListView list = main.findViewById(R.id.left_drawer_expand_list);
+            // The drawer has one group per grid tile, in the grid's order.
+            assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+            View row = drawerRow(list, category, 0);
+            String label = rowLabel(row);
+            if (category == 1) {
+                // The same first dua that the second grid tile opens.
+                assertEquals("খাওয়ার শুরুতে দোয়া", label);
+            }
+            tapDrawerRow(main, list, row);
+            assertFalse(MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.leftDrawer));
+            // The first dua of a category opens the pager at position 0, titled as in the drawer.
+            assertEquals(0, ((ViewPager) main.findViewById(R.id.pager_layout)).getCurrentItem());
+            assertEquals(label, pageTitle(main));
+        }
+
+        // Group 0 has two children, and each opens the pager at its own index.
+        for (int child = 0; child < 2; child++) {
+            MainActivity main = startMain();
+            ExpandableListView list = main.findViewById(R.id.left_drawer_expand_list);
+            View row = drawerRow(list, 0, child);
+            String label = rowLabel(row);
+            tapDrawerRow(main, list, row);
+            assertEquals(child, ((ViewPager) main.findViewById(R.id.pager_layout)).getCurrentItem());
+            assertEquals(label, pageTitle(main));
+        }
     }
 
     @Test
@@ -236,12 +299,37 @@
         }
 
         // Close empties the field, brings back the hint, hides itself and restores the full list,
-        // with two children in group 0.
+        // with two children in group 0, shown again in place of the not-found text.
         close.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(main.getString(R.string.search), search.getHint().toString());
         assertEquals(View.GONE, close.getVisibility());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void searchResultTapOpensTheMatchedDuaNotItsFilteredIndex() {
+        MainActivity main = startMain();
+        EditText search = main.findViewById(R.id.search);
+        ExpandableListView list = main.findViewById(R.id.left_drawer_expand_list);
+
+        // The only match is child 0 of the filtered group 0, but it is the second dua of its
+        // category, and its row keeps the tag 2.
+        search.setText("জাগার");
+        View row = drawerRow(list, 0, 0);
+        assertEquals("2", row.findViewById(R.id.lblListItem).getTag().toString());
+        assertEquals("ঘুম থেকে জাগার দোয়া", rowLabel(row));
+        tapDrawerRow(main, list, row);
+        assertFalse(MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.leftDrawer));
+        // The tap follows the matched dua to position 1, not the filtered index 0.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager_layout)).getCurrentItem());
+        assertEquals("ঘুম থেকে জাগার দোয়া", pageTitle(main));
+
+        // Closing the search puts the match back at its own index, child 1 of group 0.
+        main.findViewById(R.id.searchClose).performClick();
+        assertEquals("ঘুম থেকে জাগার দোয়া", rowLabel(drawerRow(list, 0, 1)));
     }
 
     @Test
@@ -254,6 +342,20 @@
         idle();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager_layout)).getCurrentItem());
         assertEquals("খাওয়ার শুরুতে দোয়া", pageTitle(main));
+
+        // Every tile opens its category's first dua, whose title is the first entry of the same
+        // group in the drawer. Each tile gets a fresh start, so there is a grid to tap.
+        for (int position = 0; position < 3; position++) {
+            MainActivity fresh = startMain();
+            GridView tiles = fresh.findViewById(R.id.gridView);
+            ExpandableListView list = fresh.findViewById(R.id.left_drawer_expand_list);
+            // Read before the tap, which puts the pager in the grid's place.
+            String first = drawerLabel(list, position, 0);
+            tiles.performItemClick(tiles.getChildAt(position), position, tiles.getItemIdAtPosition(position));
+            idle();
+            assertEquals(0, ((ViewPager) fresh.findViewById(R.id.pager_layout)).getCurrentItem());
+            assertEquals(first, pageTitle(fresh));
+        }
     }
 
     @Test
